AfpOutputFontTypeEnum is Serializable, and its constants are compared by identity throughout the transform. After a round trip through an object stream, though, an OpenTypeFont value is a separate object that equals neither constant under ==, so code choosing between standard AFP and OpenType output silently takes neither branch. A value read back from a stream must be the very constant that was written. A stream whose id belongs to no defined type should fail to load with an InvalidObjectException instead of yielding a stray value. Streams already written must stay readable, and parsing of names must behave as it does today.

The class is a hand-made enumeration: static constants built through a private constructor, each holding an id and a name in m_id and m_name. It also implements Serializable, and that is where the two ideas collide. A private constructor keeps other code from making a third instance, but Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in the fields. Nothing in the class turns that object back into one of the constants.

That matters because the rest of the program relies on identity. The font parameter code, the PTX handler, the font list and the font mapping resource all test the type with == against STANDARDAFPFONT and OPENTYPEFONT. A deserialized copy has the right id and the right name, yet it fails both tests. Where the code is an if followed by an else if, neither branch runs and nothing complains, so the symptom would probably show up much later as missing or wrong font output.

Take OPENTYPEFONT, created with id 2 and the name "OpenTypeFont". Written to a stream and read back under the present class, it gives a new object whose m_id is 2 and whose m_name is "OpenTypeFont", and comparing it with OPENTYPEFONT by == gives false. With the fix, the serialization machinery calls readResolve on that temporary object, the lookup finds the constant whose m_id is 2, and the caller receives OPENTYPEFONT itself, so the same comparison gives true.

The cure belongs in this class and not at the comparisons. Changing every == in the callers to a comparison of ids or names would touch many files, and the next identity test someone writes would bring the fault back. Turning the class into a real Java enum would also guarantee identity, but enum constants are serialized in a different form, so existing streams would no longer load, and the class could not keep its own toString-and-id layout on the wire. A readResolve method repairs identity at the single point where it is lost.

I resolve by id and not by name. The id is documented as unique, while the name is a label that could be respelled some day. The consequence is that an id already used in a stream must never be given to another type, and I want that written down at the constructor parameter, since that is where someone adding a type chooses the number.

An id that matches nothing needs a decision. Today such an object, say with id 7, loads without complaint and then matches no constant anywhere. Returning it unchanged would keep exactly the quiet failure I am trying to remove, and falling back to the standard font would hide the mismatch behind plausible output. Throwing InvalidObjectException, with the id and the name in the message, stops the load where the cause is still clear. It is a visible change for anyone reading such a stream, but only for values that are already unusable.

Compatibility with existing streams deserves care, because the class declares no serialVersionUID and Java therefore computes one from the shape of the class. Private methods and private static fields are left out of that computation, so a private readResolve and a private static array leave the number alone. Instance fields are included with their modifiers. That is why I resist the tempting tidy-up of making m_id and m_name final: it would change the computed number and make older streams unreadable. A short comment at the fields should warn the next person.

The lookup needs a list of all constants, which the class does not have; parseString spells out one if per type with its own literal. Adding a list only for readResolve would leave two places to keep in step, and a type known to the parser but forgotten in the list would parse well and then fail to load. So I let parseString walk the same array. A type missing from it is then missing for both, which shows up at the first attempt to configure it.

Parsing has to keep its present results. For "opentypefont" the current code fails the first equalsIgnoreCase, passes the second and returns OPENTYPEFONT; the loop does the same in the same order, comparing with each constant's m_name. An unknown word such as "Type1" falls out of the loop and reaches the existing ParmException. I keep name as the receiver of the call, so a null name still throws NullPointerException on the first pass, as the comment there says.

A test should write each constant to a byte array through ObjectOutputStream, read it back, and assert sameness, not just equal names. It should do the same for an object that holds one of the types in a field, since that is probably how the type usually travels. For the parser, both labels in their exact spelling and in lower case should return the matching constant, which also pins down that the names carried by the constants agree with the literals the loop replaces.

The failure path is harder to reach, because the constructor is private. A test can obtain it by serializing a constant and altering the id bytes in the array, or by reflection, and should expect InvalidObjectException. Whether any stored streams exist outside a running process still has to be checked; if they do, a sample written by the current class makes the best proof that the computed version number has not moved.

@@ -6,10 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Enumeration of the allowed AFP output font types
+ * Enumeration of the allowed AFP output font types.
+ * <p>
+ * The static instances below are meant to be compared by identity. An instance read from an
+ * object stream is therefore replaced by the matching static instance, see readResolve.
  */
 public class AfpOutputFontTypeEnum implements Serializable
 {
@@ -25,9 +30,16 @@
   public static final AfpOutputFontTypeEnum OPENTYPEFONT
                 = new AfpOutputFontTypeEnum( 2, "OpenTypeFont" );
 
+  // All defined types, in the order in which they are looked up. A new type must be added here as
+  // well, otherwise neither parseString nor readResolve finds it.
+  private static final AfpOutputFontTypeEnum[] VALUES
+                = { STANDARDAFPFONT, OPENTYPEFONT };
+
   /**
    * Constructs an afp output font type info
-   * @param id the unique id of the instance
+   * @param id the unique id of the instance; it is written to object streams and selects the
+   *           static instance again on reading, so an id once used must never be given to
+   *           another type
    * @param name the name of the instance
    */
   private AfpOutputFontTypeEnum( int id, String name )
@@ -56,13 +68,12 @@
     m_dcParseString.entry();
     // Matching is case-insensitive, so "opentypefont" also maps to OPENTYPEFONT; a null name
     // throws NullPointerException rather than ParmException.
-    if( name.equalsIgnoreCase( "StandardAfpFont" ))
+    for( int i = 0; i < VALUES.length; i++ )
     {
-      return STANDARDAFPFONT;
-    }
-    if( name.equalsIgnoreCase( "OpenTypeFont" ))
-    {
-      return OPENTYPEFONT;
+      if( name.equalsIgnoreCase( VALUES[i].m_name ))
+      {
+        return VALUES[i];
+      }
     }
 
     // Any unmatched name, including an empty string, ends here and is reported as an invalid enum
@@ -70,6 +81,30 @@
     ParmException ex = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "AfpOutputFontType", name ) );
     m_dcParseString.exception( ex );
     throw ex;
+  }
+
+  /**
+   * Replaces an instance read from an object stream by the static instance with the same id.
+   * Deserialization creates a new object without calling the constructor, and that object would
+   * fail every identity comparison with STANDARDAFPFONT and OPENTYPEFONT.
+   * <p>
+   * This method and VALUES are private on purpose: the class declares no serialVersionUID, and
+   * private methods and private static fields do not enter the computed one, so streams written
+   * before they existed remain readable.
+   * @return the static enumerated instance
+   * @throws ObjectStreamException if no defined type has the id found in the stream
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    for( int i = 0; i < VALUES.length; i++ )
+    {
+      if( VALUES[i].m_id == m_id )
+      {
+        return VALUES[i];
+      }
+    }
+
+    throw new InvalidObjectException( "Unknown AfpOutputFontType id " + m_id + ", name " + m_name );
   }
 
   /**
@@ -96,6 +131,9 @@
     return m_name;
   }
 
+  // Serialized form; readResolve needs m_id to find the static instance. The names, types and
+  // modifiers of these fields enter the computed serialVersionUID, so changing any of them, even
+  // just adding final, makes existing streams unreadable.
   private int m_id;
   private String m_name;
 }
